The student list is cached, and the server is asked for it again only when the "binding changed" flag in the child preferences is set. A page cannot ask for fresh data when it wants to. If a binding changes somewhere the app does not know about, such as on another device or in the back office, the list stays stale until something else happens to set the flag. We need a way to fetch the list from the server on demand, for example on pull-to-refresh. It must keep the same loading and error handling, and it must keep the cache in sync. Existing `loadStudents` calls must behave exactly as they do now.

Today `loadStudents(hasProgress)` does one of two things, depending on `ChildPreferences.getInstance().isNewRequestForChilds()`. If the flag is set, it optionally shows a loading indicator and calls `listStudents` with the user number. On success it clears the flag, stores the list and shows it. If the flag is clear, it makes no request at all and hands the cached `getChildList()` to the view. The presenter has no other way to reach the server for the list.

That is the gap. The cache is only as fresh as the last time somebody set the flag. The presenter handles the one change it causes itself: `removeStudent` rewrites the cached list locally after a successful unbind. It cannot see a student bound or unbound elsewhere. Once the flag is clear, every page keeps getting the old cached list. The user has no way to force a reload, short of whatever code elsewhere happens to flip the flag.

I want a public entry point that always does the server request, whatever the flag says. It should have the same `hasProgress` semantics, the same destroyed-page checks, the same error handling through `ErrorHandler.handleResponseError`, and the same cache write-back on success. A page can wire it to a pull-to-refresh gesture. I'll call it `refreshStudents(boolean hasProgress)`, so the two methods read as a pair: load respects the cache, refresh goes to the server.

The simplest shape is to lift the whole request block out of the flagged branch of `loadStudents` into `refreshStudents`. The flagged branch then becomes a one-line call to it. That keeps a single copy of the request and subscriber code, so the two paths cannot drift apart. The else branch, which is the cache path, stays in `loadStudents` untouched. The extracted block is dedented by one level to sit directly in the new method body, and nothing inside it changes behaviour.

Another shape the code suggests is a second boolean on `loadStudents`, something like "force", with the one-argument version delegating with `false`. I'd rather not. `loadStudents(true)` and `loadStudents(!success)` already read ambiguously with one boolean. A second positional boolean would make calls such as `loadStudents(false, true)` hard to read at the call site. A separately named method says what it does. It also leaves the existing signature and its behaviour literally the same.

I also considered having the refresh simply set the flag through `setNewRequestForChilds(true)` and then call `loadStudents`. That works, but it writes a preference as a side effect just to steer a branch. If the request then fails, the flag stays set. Every other page's next `loadStudents` would go to the server instead of the cache, even though the cache was fine before the refresh. Calling the request directly avoids touching the flag unless the request succeeds.

Existing callers must see no difference. With the flag set, `loadStudents` now calls `refreshStudents(hasProgress)`, which runs the same `showLoading` guard, the same `add(...)` chain and the same subscriber as before. With the flag clear, it still only calls `view.showStudents(ChildPreferences.getInstance().getChildList())` when `view` is non-null. The no-view constructor, used for background preloading, still gets the null checks around `showLoading`, `dismissLoading` and `showStudents`. Those checks move with the block.

Here is a concrete example. Say the flag is clear, the cache holds students A and B, and the server now has A, B and C because C was bound elsewhere. Today `loadStudents(true)` shows A and B, with no loading indicator and no request. After the change it behaves the same way. `refreshStudents(true)` calls `showLoading`, fetches the list, clears the flag (already clear), stores A, B, C in `ChildPreferences`, calls `dismissLoading` and shows A, B, C. A later `loadStudents(false)` on any page then shows A, B, C from the cache.

A second example: the flag is set and the server returns null. `loadStudents(false)` behaves as before. It goes through `refreshStudents(false)`, and `CollectionUtils.isEmpty` turns the null into an empty `ArrayList`. That empty list is cached and shown, the flag is cleared, and no indicator is shown or dismissed. `refreshStudents(false)` called directly gives the same result.

Failure behaviour on a forced refresh needs some thought. The `onFailure` branch dismisses the indicator when there is a live view and `hasProgress` is true, then reports the error. It writes neither the flag nor the cache. For a refresh started with the flag clear, the cached list stays valid and the view keeps whatever it was showing. The next `loadStudents` shows the cache again and does not retry. That is the right outcome, because a failed refresh says nothing new about the data. For a refresh started with the flag set, the next `loadStudents` retries, exactly as today.

The destroyed-page branch is unchanged. If the view reports `isPageDestroyed()`, neither callback does anything, not even clearing the flag. This matters slightly more now. A user can start a refresh and leave the page at once. The result is then dropped rather than cached. That costs at most a repeat request later and never leaves a wrong list behind.

A few comments need to follow the code. The file header says `loadStudents` asks the server only when the flag is set, and speaks of "both success paths". It should now say that `refreshStudents` asks regardless and that every success path writes the list back. The field comment on `view` says `loadStudents` checks for null. The checks now live in `refreshStudents` as well, so it should name both. Inside the subscriber, three comments talk about "the next call" and "later calls" using the cache or retrying. Those now mean `loadStudents` calls specifically, because `refreshStudents` always asks the server. The failure comment should also say that after a refresh with the flag already clear, the next load serves the cache rather than retrying. The `loadStudents` javadoc gains a sentence pointing to `refreshStudents`.

A test should pin down several things with a stubbed `StudentApi` and preferences. With the flag clear, `loadStudents` makes no request and shows the cached list, while `refreshStudents` makes exactly one request and shows and caches the server list. With the flag set, `loadStudents` still requests and clears the flag on success. `hasProgress` false never triggers `showLoading` or `dismissLoading` on either path. A failed refresh leaves both the flag and the cached list untouched. A destroyed page gets no callbacks and no cache write. The no-argument presenter can call `refreshStudents` without a null-pointer failure and still updates the cache.

@@ -2,7 +2,8 @@
  * Loads and unbinds the current user's students through StudentApi, running requests on the IO
  * scheduler and delivering results on the Android main thread. ChildPreferences acts as a cache:
  * loadStudents asks the server only when its refresh flag is set and otherwise shows the stored
- * list, and both success paths write the resulting list back. Results go to a StudentListView,
+ * list, refreshStudents asks the server whatever the flag says, and every success path writes the
+ * resulting list back. Results go to a StudentListView,
  * while removeStudent also reports progress and success through an UnbindView. Each subscription
  * is passed to add from SubscriptionManager.
  */
@@ -32,8 +33,8 @@
  */
 public class StudentPresenter extends SubscriptionManager {
     /**
-     * Null after the no-argument constructor; loadStudents checks for that, but removeStudent does
-     * not.
+     * Null after the no-argument constructor; loadStudents and refreshStudents check for that, but
+     * removeStudent does not.
      */
     StudentListView view;
     UnbindView loadingView;
@@ -100,61 +101,13 @@
 
     /**
      * hasProgress controls whether a loading indicator is shown and later dismissed; with false
-     * the request runs without either.
+     * the request runs without either. The server is asked only while the refresh flag is set;
+     * otherwise the cached list is shown. Use refreshStudents to ask the server regardless.
      */
     public void loadStudents(final boolean hasProgress) {
         //如果有绑定关系变更，则重新请求
         if (ChildPreferences.getInstance().isNewRequestForChilds()) {
-            if (view != null && hasProgress) {
-                view.showLoading();
-            }
-            add(RetrofitClient.createService(StudentApi.class).listStudents(UserPreferences.getInstance().getUserNo())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<List<StudentInfo>>() {
-                                   @Override
-                                   public void onSuccess(List<StudentInfo> studentInfoList) {
-                                       // For a destroyed page nothing happens, not even clearing
-                                       // the refresh flag, so the next call asks the server again;
-                                       // with no view at all the result is still cached.
-                                       if (view != null && view.isPageDestroyed()) {
-                                       } else {
-                                           // A null or empty response is stored as an empty list,
-                                           // so later cached reads and showStudents get a non-null
-                                           // list.
-                                           if (CollectionUtils.isEmpty(studentInfoList)) {
-                                               studentInfoList = new ArrayList<>();
-                                           }
-                                           // Clearing the flag makes later calls use the cached
-                                           // list until something sets the flag again.
-                                           ChildPreferences.getInstance().setNewRequestForChilds(false);
-                                           ChildPreferences.getInstance().setChildList(studentInfoList);
-                                           if (view != null) {
-                                               // dismissLoading runs only when hasProgress is true,
-                                               // matching the showLoading call above.
-                                               if (hasProgress) {
-                                                   view.dismissLoading();
-                                               }
-                                               view.showStudents(studentInfoList);
-                                           }
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onFailure(String code, String message) {
-                                       // A failure never clears the refresh flag or touches the
-                                       // cache, so the next call retries the request.
-                                       if (view != null && view.isPageDestroyed()) {
-                                       } else {
-                                           if (view != null && hasProgress) {
-                                               view.dismissLoading();
-                                           }
-                                           ErrorHandler.handleResponseError(code, message);
-                                       }
-                                   }
-                               }
-
-                    ));
+            refreshStudents(hasProgress);
         } else {
             // Cache path: no request and no loading indicator, whatever hasProgress is.
             if (null != view) {
@@ -162,4 +115,63 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the student list whatever the refresh flag says, for example when the
+     * user pulls to refresh. hasProgress works as in loadStudents. A successful answer clears the
+     * flag and replaces the cached list; a failure leaves both as they are.
+     */
+    public void refreshStudents(final boolean hasProgress) {
+        if (view != null && hasProgress) {
+            view.showLoading();
+        }
+        add(RetrofitClient.createService(StudentApi.class).listStudents(UserPreferences.getInstance().getUserNo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<List<StudentInfo>>() {
+                               @Override
+                               public void onSuccess(List<StudentInfo> studentInfoList) {
+                                   // For a destroyed page nothing happens, not even clearing
+                                   // the refresh flag, so the next loadStudents call asks the
+                                   // server again; with no view at all the result is still cached.
+                                   if (view != null && view.isPageDestroyed()) {
+                                   } else {
+                                       // A null or empty response is stored as an empty list,
+                                       // so later cached reads and showStudents get a non-null
+                                       // list.
+                                       if (CollectionUtils.isEmpty(studentInfoList)) {
+                                           studentInfoList = new ArrayList<>();
+                                       }
+                                       // Clearing the flag makes later loadStudents calls use the
+                                       // cached list until something sets the flag again.
+                                       ChildPreferences.getInstance().setNewRequestForChilds(false);
+                                       ChildPreferences.getInstance().setChildList(studentInfoList);
+                                       if (view != null) {
+                                           // dismissLoading runs only when hasProgress is true,
+                                           // matching the showLoading call above.
+                                           if (hasProgress) {
+                                               view.dismissLoading();
+                                           }
+                                           view.showStudents(studentInfoList);
+                                       }
+                                   }
+                               }
+
+                               @Override
+                               public void onFailure(String code, String message) {
+                                   // A failure never clears the refresh flag or touches the
+                                   // cache, so the next loadStudents call retries the request
+                                   // if the flag is set, and shows the cached list otherwise.
+                                   if (view != null && view.isPageDestroyed()) {
+                                   } else {
+                                       if (view != null && hasProgress) {
+                                           view.dismissLoading();
+                                       }
+                                       ErrorHandler.handleResponseError(code, message);
+                                   }
+                               }
+                           }
+
+                ));
+    }
 }
